When a request to create a major data release fails, either because no job comes back or because the service declines to start one, the user sees an error. The screen the request came from is still prepared for shutdown, exactly as after a success, so a later successful procedure can close it although nothing was created. A failed request should leave that screen open and unaffected, so the user can correct the input and try again. Only a request whose job has started should prepare the shutdown. Prompts, warning texts and the successful path should stay as they are.

The task has three outcomes. If the service returns no job, it shows an error prompt and finishes with a warning status. If a job comes back but its creation status is false, it does the same with the description from that status. Otherwise it shows an information prompt with the job ID. After the whole if/else chain, and therefore in all three cases, it calls prepareShutdown on the responsible controller with a listener that calls shutdown when a procedure completes with SUCCESS.

That last step is the problem. It sits below the closing brace of the chain, so nothing ties it to the outcome. Both failure branches have just told the user that the request was unsuccessful, and then they fall through and arm the shutdown anyway. The file's opening comment even describes this as the behaviour "in every branch", which makes the arrangement explicit without making it sensible: the listener checks the status of a procedure, while the thing that decides whether the controller has finished its work is whether a creation job has started.

Take a request for which no job comes back, so result is null. At present the user gets the error prompt ending in "request was unsuccessful", the task is marked with the same text as its warning, and then prepareShutdown is called. If the listener is later handed SUCCESS, the controller shuts down even though no release is being created. With the new arrangement the prompt and the warning are identical, and doExecute ends there. No listener exists, so no procedure result can close the controller through this task.

Now take a job whose creation status is false with the description "Cycle is closed". Today the prompt reads as the task name followed by "request was unsuccessful.", a line break and "Cycle is closed", the warning status is "Cycle is closed", and the shutdown is armed. Afterwards the two texts are the same to the letter and the shutdown is not armed. For a job whose creation status is true, the information prompt still comes first and prepareShutdown still follows it, with a listener that behaves the same way.

I considered leaving the registration where it is and making the listener smarter, for instance by having it remember whether the job started. That would still call prepareShutdown after a failure, and that call may well do something of its own on the controller, since its name suggests preparation rather than plain registration. I have to check what it does there, but in either case the cleanest answer is not to call it when there is nothing to shut down for. Early returns in the two failure branches would also work, but they leave the rule implicit, and a further outcome added later could fall through again. Calling it from the success branch states the condition directly.

Moving the anonymous listener into that branch as it stands would bury the branch under nested braces, so I give the registration its own private method, shutdownOnProcedureSuccess. The two failure branches repeat one pair of actions, an ERROR prompt titled with the task name and then a warning status, so they share a second private method, reportFailure. It takes the prompt text and the warning separately, because the declined case uses a longer prompt than warning while the null case uses one text for both. With that, a failure is a single step that visibly has no connection to the shutdown.

The order of calls inside each outcome matters enough to preserve. The error prompt is raised before the warning status is set, and reportFailure keeps it that way. On success the prompt is raised before the shutdown is prepared, and that also holds. The success prompt keeps the controller's name as its title, in contrast to the error prompts; that difference is deliberate enough to have a comment, and it is not part of this problem.

The listener itself needs no new rule. A status other than SUCCESS leaves the controller running, which is right for a started job too, and the comment saying so moves along with it. The opening comment does have to change, because its claim about both failure branches becomes false. I also want the class description to mention that a failed request leaves the controller open, since that is what someone wiring this task to a screen needs to know.

The only difference a caller can notice is the missing prepareShutdown call after a failure. MajorDrTasksTest constructs this task with a controller context, cycle number 2613 and a release date, and runs it; the constructor call and run are unaffected. If that test, or another caller, relies on a shutdown being prepared after a failed request, its expectation has to follow the new rule, and that still has to be checked.

A test should pin down all three outcomes against a recording controller. For a null job and for a declined job it should assert one ERROR prompt with the exact text, the matching warning status, and no prepareShutdown call at all. For a started job it should assert the INFO prompt followed by exactly one prepareShutdown call, then hand the captured listener SUCCESS and expect a shutdown, and in a separate case hand it some other status and expect none. The assertion on the missing call is the important one, because checking only the prompts would pass under the present behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Requests creation of a major data release for a given AIRAC cycle number and expected release
- * date, and reports the outcome in a prompt. In every branch, including both failure branches, it
- * then registers a procedure listener that shuts the controller down only when the procedure
- * completes with SUCCESS.
+ * date, and reports the outcome in a prompt. Only when the creation job has started does it then
+ * register a procedure listener, which shuts the controller down when the procedure completes with
+ * SUCCESS. After a failed request no listener is registered and the controller is left as it was.
  */
 package selveria.cfmu.chmi.task.env.process.major;
 
@@ -21,6 +21,9 @@
 
 /**
  * This class implements the task in charge of creating a Major Data Release.
+ * <p>
+ * A request that does not start a creation job ends with a warning status and leaves the
+ * controller open, so that the user can correct the input and send the request again.
  * 
  */
 public class CreateMajorDrTask extends AbstractTask<CreateMajorDRControllerStub> {
@@ -60,31 +63,26 @@
       if (result == null) {
             // No job came back. The error is titled with the task name, and the task ends with a
             // warning status.
-            this.getResponsibleController().notifyMessage(MessageLevel.ERROR, this.getName(), null, this.getName() + " request was unsuccessful", PromptOptions.OK);
-            this.setStatusFinishedWarning(this.getName() + " request was unsuccessful");
+            String failure = this.getName() + " request was unsuccessful";
+            this.reportFailure(failure, failure);
       }
       else if (!result.getCreationStatus().getStatus()) 
       {
             // The service answered but did not start the job. Its status description is shown in
             // the prompt and used as the warning text.
-            this.getResponsibleController().notifyMessage(MessageLevel.ERROR, this.getName(), null, this.getName() + " request was unsuccessful.\n" + result.getCreationStatus().getDescription(), PromptOptions.OK);
-            this.setStatusFinishedWarning(result.getCreationStatus().getDescription());
+            String description = result.getCreationStatus().getDescription();
+            this.reportFailure(this.getName() + " request was unsuccessful.\n" + description, description);
        }
        else{
             
             // The success prompt is titled with the controller's name, unlike the error prompts,
             // which use the task name.
             this.getResponsibleController().notifyMessage(MessageLevel.INFO, this.getResponsibleController().getName(), null, "Create Major Data Release was successful. Job Started : Job ID " + result.getJobId(), PromptOptions.OK);
+
+            // The controller has done its work only when the job has started, so this is the only
+            // branch that prepares its shutdown.
+            this.shutdownOnProcedureSuccess();
        }
-    
-      // Shut the controller down once the procedure has succeeded
-      this.getResponsibleController().prepareShutdown(new IProcedureStatusListener() {
-              // Any status other than SUCCESS leaves the controller running.
-              public void procedureCompleted(ProcedureStatus status) {
-                  if (status == ProcedureStatus.SUCCESS) {
-                      getResponsibleController().shutdown();
-                  }
-              }});
       
     }
 
@@ -93,4 +91,31 @@
     public boolean canBeForgotten() {
         return true;
     }
+
+    /**
+     * Tells the user that no creation job was started and ends the task with a warning status. The
+     * controller is left open.
+     * 
+     * @param promptText the text shown in the error prompt
+     * @param warning the text of the warning status
+     */
+    private void reportFailure(String promptText, String warning) {
+        this.getResponsibleController().notifyMessage(MessageLevel.ERROR, this.getName(), null, promptText, PromptOptions.OK);
+        this.setStatusFinishedWarning(warning);
+    }
+
+    /**
+     * Shuts the controller down once the procedure has succeeded. To be called only after the
+     * creation job has started.
+     */
+    private void shutdownOnProcedureSuccess() {
+        this.getResponsibleController().prepareShutdown(new IProcedureStatusListener() {
+            // Any status other than SUCCESS leaves the controller running.
+            public void procedureCompleted(ProcedureStatus status) {
+                if (status == ProcedureStatus.SUCCESS) {
+                    getResponsibleController().shutdown();
+                }
+            }
+        });
+    }
 }
